The part filter rows print their figures exactly as they come. A part with one fixed price still reads as a range, such as ¥10.00～10.00, zero decimals take up room in prices and praise rates, and a five-digit click count is shown in full.

Make these figures quick to scan. Equal price bounds should read as one price. Trailing zero decimals should go from prices and the praise rate. Click counts from 10000 up should be in 万 with at most one decimal, never overstated. Prices must stay exact, and values that are not numbers must appear as they do today.

The row takes three kinds of figures straight from the item. The logged-in price is a plain concatenation of a yen sign, getGoods_minprice, a full-width tilde and getGoods_maxprice. The praise rate is the raw value with a percent sign behind it. The click count goes into its text view untouched. Nothing between the bean and the screen looks at what those values mean as numbers.

That shows most clearly in the price. When both bounds are 10.00 the row says ¥10.00～10.00, which looks like a range and makes the reader compare two numbers to learn there is only one. The backend probably sends prices with two decimals, though I have to check real data for that. The defect does not depend on it: bounds of 10 and 10 give ¥10～10 just the same.

The other two figures suffer in a milder way. A rate of 98.00 reads 98.00%, where the decimals say nothing, and a count of 123456 takes six digits for a number nobody reads to the last place. These belong together with the price because all of them need the same step, reading the text as a number and writing it back shorter. Solving them separately would mean deciding three times what to do with text that is not a number.

I compare prices as numbers, not as strings. A string comparison would collapse 10.00 and 10.00 but miss 10 and 10.00, which are the same amount. BigDecimal fits, since it keeps decimal text exact and compareTo ignores scale, whereas its equals would treat 10 and 10.00 as different. Double would also work for most prices, but printing it back brings its own formatting trouble, so I would rather not start there.

Prices are trimmed but never rounded or abbreviated. Someone choosing a part needs the real amount, so 1234567.00 becomes ¥1234567 and not a figure in 万. Click counts are different: they only signal popularity, so one decimal in 万 is enough. I round down there, because 19999 shown as 2万 would claim clicks that have not happened, while 1.9万 is merely coarse. Counts below 10000 are returned as the original text, so ordinary rows do not change at all.

Writing the number back has two traps. Stripping trailing zeros from 100 leaves a value whose toString is 1E+2, so I have to use toPlainString. The other is zero: older runtimes leave 0.00 alone in stripTrailingZeros, and this is an Android app that may run on such devices. Testing signum first and returning 0 makes the result the same everywhere.

Text that is not a number must not break the list. The parsing helper returns null for it, and each formatter then falls back to what the row prints now. For the price that covers both bounds together: if either one fails to parse, the raw range is shown, so an empty pair still gives ¥～ and a bound like 1,200.00 keeps its comma. Half-trimming a range where only one side is readable would look stranger than leaving it alone.

Missing values need some care because the present lines treat them in two ways. Concatenation turns a null price or rate into the word null, while the click count is handed on as null. I pass prices and the rate through String.valueOf, which gives the same word as concatenation does and also holds if those getters return a numeric type. The click count goes in directly, since it is already accepted as display text, and the formatter hands null back as null.

Two examples show the difference. Bounds of 10.00 and 10.00, a rate of 98.00 and a count of 12345 now give ¥10.00～10.00, 98.00% and 12345; afterwards they give ¥10, 98% and 1.2万. Bounds of 10.50 and 25.00 with a rate of 98 and 9999 clicks now give ¥10.50～25.00, 98% and 9999; afterwards the price reads ¥10.5～25 and the other two are unchanged.

The formatters are private static methods in the adapter, because the choices they make are about how this row looks. PartFilterListFragment builds the adapter from its activity and a list, and that constructor keeps its signature, so nothing has to change there. The login check also stays where it is: the range is only formatted inside the logged-in branch, and visitors still get the members-only string. The comments beside the price and the percent sign describe raw output, so they need new wording.

Tests should pin the boundaries through the row's text. For the price I want equal bounds with different scales, a real range, a pair of 0.00 values giving ¥0, and an unparsable bound giving the raw range. For clicks, 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万 and 100000 gives 10万, which also guards against exponent notation. A rate of 98.50 should read 98.5%. A logged-out row should show the members-only text whatever the prices are.

@@ -4,6 +4,8 @@
  * area and click count. The price range appears only when UserUtil reports a logged-in user;
  * otherwise a members-only string resource is shown in its place. Tapping the row opens commodity
  * details with the part's goods id.
+ * Prices, the praise rate and large click counts are shortened for display. A value that does not
+ * parse as a number is shown as it arrives.
  */
 package com.zg.cheyidao.adapter;
 
@@ -20,6 +22,8 @@
 import com.zg.cheyidao.activity.commodity.CommodityDetailsActivity_;
 import com.zg.cheyidao.bean.bean.PartFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
  * @chineseDescription 配件对应的adapter
  */
 public class PartFilterListAdapter extends CommonAdapter<PartFilter> {
+
+    // Click counts from this value up are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private Context mContext;
 
@@ -56,15 +63,17 @@
         viewHolder.setText(R.id.part_filter_time, item.getGoods_addtime());
         String contentPrice = "";
         if (UserUtil.isLogin(mContext)) {
-            // With min 10 and max 25 the text reads ¥10～25, using a full-width tilde as the
-            // separator.
-            contentPrice = "¥" + item.getGoods_minprice() + "～" + item.getGoods_maxprice();
+            // With min 10.00 and max 25.00 the text reads ¥10～25, using a full-width tilde as the
+            // separator. Equal bounds read as a single price.
+            contentPrice = formatPriceRange(String.valueOf(item.getGoods_minprice()),
+                    String.valueOf(item.getGoods_maxprice()));
         } else {
             contentPrice = mContext.getResources().getString(R.string.only_member_visiable);
         }
         viewHolder.setText(R.id.part_filter_price, contentPrice);
-        // A percent sign is added to the raw value, so 98 shows as 98%.
-        viewHolder.setText(R.id.part_filter_evaluate_rate, item.getPraise_rate() + "%");
+        // A percent sign is added to the trimmed value, so 98 and 98.00 both show as 98%.
+        viewHolder.setText(R.id.part_filter_evaluate_rate,
+                formatRate(String.valueOf(item.getPraise_rate())));
         viewHolder.setText(R.id.part_filter_evaluate_score, item.getEvaluation_good_star());
         viewHolder.setText(R.id.part_filter_store_name, item.getStore_name());
 
@@ -86,7 +95,7 @@
         tvAuth.setText(auth);
 
         viewHolder.setText(R.id.part_filter_area, item.getAreaid_2_name());
-        viewHolder.setText(R.id.part_filter_browse_times, item.getGoods_click());
+        viewHolder.setText(R.id.part_filter_browse_times, formatClickCount(item.getGoods_click()));
         viewHolder.getView(R.id.part_filter_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +104,51 @@
             }
         });
     }
+
+    private static String formatPriceRange(String minText, String maxText) {
+        BigDecimal min = parseNumber(minText);
+        BigDecimal max = parseNumber(maxText);
+        if (min == null || max == null) {
+            return "¥" + minText + "～" + maxText;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+        if (min.compareTo(max) == 0) {
+            return "¥" + toPlainText(min);
+        }
+        return "¥" + toPlainText(min) + "～" + toPlainText(max);
+    }
+
+    private static String formatRate(String rateText) {
+        BigDecimal rate = parseNumber(rateText);
+        return (rate == null ? rateText : toPlainText(rate)) + "%";
+    }
+
+    private static String formatClickCount(String countText) {
+        BigDecimal count = parseNumber(countText);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return countText;
+        }
+        // Rounded down, so 19999 shows as 1.9万 and never as more clicks than there were.
+        return toPlainText(count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
